Vehicle travel objectives only know four counters: minecart, strider, elytra and boat. Any other target falls back to the boat counter, so an objective to ride a horse, donkey, camel, llama, pig or happy ghast is credited with however far the player has gone by boat, and its own riding distance is never picked up. A blank target also reads only boat travel rather than "any vehicle". Each vanilla mount should read its own distance statistic, a blank target should count all ridden distance combined, and a target that names no known vehicle should report nothing instead of boat distance.

The retroactive pass answers a TRAVEL_WITH_VEHICLE objective by calling vehicleDistance with the objective's target string. That method runs a chain of substring tests: "minecart" picks MINECART_ONE_CM, "strider" picks STRIDER_ONE_CM, "elytra" picks AVIATE_ONE_CM, and everything else, blank included, lands on BOAT_ONE_CM. The chosen counter is read through custom and divided by 100, because the counters are kept in centimetres.

The boat fallback is what makes this wrong rather than just incomplete. Vanilla keeps separate riding counters for horses, pigs and happy ghasts, and the horse counter covers every horse-like mount: donkeys, mules, camels and llamas are all ridden as the same family and add to HORSE_ONE_CM. None of those names contains any of the three keywords, so today a target of "minecraft:horse" reads the boat counter. A player with 50000 cm on horseback and no boat travel gets 0 and nothing is written; a player with 30000 cm by boat and no riding at all gets 300 credited to a horse objective. Both answers are wrong in opposite directions.

The blank target has the same flaw. A quest author who leaves the target empty almost certainly means "travel by any vehicle", and a blank target reading only the boat counter silently ignores minecarts and every mount.

Substring matching also lets unrelated names through. Anything that happens to contain "minecart" counts, and anything that contains nothing recognised is treated as a boat. If I simply added "pig" as another substring, "minecraft:piglin" would read the pig counter, which is plainly not intended. So rather than lengthening the chain of contains calls, I want a small ordered table of counters, each with the vehicle names it answers for, and a match rule tighter than substring.

The rule I settle on works on the target's path: the text is stripped, lowercased with Locale.ROOT, and anything up to and including the first colon is dropped. A counter matches when the path equals one of its names or ends with an underscore followed by one. That still catches every variant the old keywords were really aiming at: "chest_minecart", "hopper_minecart" and "furnace_minecart" end in "_minecart", "oak_boat" and "oak_chest_boat" end in "_boat", "bamboo_raft" ends in "_raft", "skeleton_horse" and "zombie_horse" end in "_horse", and "trader_llama" ends in "_llama". It also refuses "piglin", because that is neither "pig" nor something ending in "_pig". Lowercasing means a hand-written "Minecraft:Horse" in a quest file still works, which the old case-sensitive contains calls did not manage.

The table lives as a static List of a small private record, VehicleCounter, holding the statistic Identifier, a ridden flag and the names as varargs. The record carries its own matches method so vehicleDistance stays a short loop. The order in the table is the order of matching; since the names no longer overlap under the equals-or-underscore-suffix rule, the order mostly matters for readability, and I keep minecart first and boat second, which echoes the old chain. Stats.HORSE_ONE_CM, Stats.PIG_ONE_CM and Stats.HAPPY_GHAST_ONE_CM are all Identifier fields on Stats just like the ones already read here, so custom can read them unchanged.

Elytra needs a decision. It was in the old chain and a target of "minecraft:elytra" should keep reading AVIATE_ONE_CM, so it stays in the table. But gliding is not riding anything, and folding it into "any vehicle" would let a player who has only flown satisfy a blank travel objective. That is what the ridden flag is for: the elytra entry is marked not ridden, a named "elytra" target still matches it, and the blank-target sum skips it.

For a blank target the loop adds up the centimetres of every ridden counter and divides once at the end. Dividing the total rather than each counter matters at the margins: 150 cm by boat plus 150 cm by minecart is 300 cm, which gives 3, whereas dividing first would give 1 plus 1, so 2. For a named target the loop stops at the first counter that matches, so a named vehicle still reads exactly one counter, and its value divided by 100 is the same as before whenever the old chain already picked the right counter.

Another deliberate behaviour difference beyond the new mounts is that an unrecognised non-blank target now reads 0 instead of the boat counter. Since scanObjective only passes positive readings to ProgressionManager.setObjectiveAtLeast, a 0 simply means the retroactive pass leaves such an objective alone and live tracking has to earn it, which is the honest result when the name cannot be tied to a counter. Boat targets that worked before keep working because every vanilla boat and raft id ends in "_boat" or "_raft", and "boat" alone is accepted too.

The scan entry point keeps its signature and the tracker still calls RetroactiveScanner.scan(player) the same way; nothing outside this class sees the table or the record, both being private. The switch arm for TRAVEL_WITH_VEHICLE keeps passing objective.target(), and I add a short comment there so the intent of the blank case is visible where the types are mapped. The class header says vehicle travel is answered "through distance statistics", which is still true but now undersells it, so I extend that sentence to say a named mount reads its own counter and a blank target reads all riding combined. The javadoc on vehicleDistance currently promises substring matching, an in-order check with a boat fallback, and that any other text reads boat; every part of that becomes false, so it is rewritten to describe the path match, the 0 for unknown targets, the combined blank case and the summing before division.

The new import is java.util.Locale for the lowercasing; List is already imported and is enough for the table.

Edge cases worth pinning in tests: a blank or whitespace-only target sums the minecart, boat, horse, pig, strider and happy ghast counters but not aviate; "minecraft:elytra" reads aviate alone; "minecraft:trader_llama" and "minecraft:camel" read the horse counter; "minecraft:pig" reads pig while "minecraft:piglin" reads 0; "minecraft:bamboo_raft" and "minecraft:oak_chest_boat" read boat; a target with no namespace such as "horse" behaves like "minecraft:horse"; a target with an unknown name reads 0 rather than boat distance. A test should also check that 150 cm by boat plus 150 cm by minecart on a blank target gives 3, and that a single counter of 12345 cm still gives 123 for a named vehicle, since that example stood in the old comment and the rounding down is unchanged.

What stays out of scope is everything else the scanner maps. Fishing, structures and dimensions have their own approximations, but this change is only about making travel objectives read the counter for the vehicle they name.

@@ -4,8 +4,9 @@
  * out its state once from the player's saved progress, and passes that state down through each
  * objective tree. scanObjective maps each objective type to one reading, and only a positive
  * reading is passed to ProgressionManager.setObjectiveAtLeast. Structure and dimension objectives
- * are answered through fixed vanilla advancement ids, and vehicle travel through distance
- * statistics.
+ * are answered through fixed vanilla advancement ids, and vehicle travel through the distance
+ * statistic of the named vehicle, or through all ridden distance combined when the target is
+ * blank.
  */
 package com.obtelix.vanillaprogression.tracking;
 
@@ -20,6 +21,7 @@
 import com.obtelix.vanillaprogression.progression.persistence.PlayerProgress;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +37,21 @@
 
 public final class RetroactiveScanner {
     private RetroactiveScanner() {}
+
+    /**
+     * Vehicle distance counters, checked in order against the path of a travel target. A target
+     * matches a counter when its path equals one of the names or ends with an underscore and one
+     * of them, so "minecraft:oak_chest_boat" reads the boat counter and "minecraft:trader_llama"
+     * the horse counter. Elytra gliding is not riding, so it answers only when named.
+     */
+    private static final List<VehicleCounter> VEHICLE_COUNTERS = List.of(
+        new VehicleCounter(Stats.MINECART_ONE_CM, true, "minecart"),
+        new VehicleCounter(Stats.BOAT_ONE_CM, true, "boat", "raft"),
+        new VehicleCounter(Stats.HORSE_ONE_CM, true, "horse", "donkey", "mule", "camel", "llama"),
+        new VehicleCounter(Stats.PIG_ONE_CM, true, "pig"),
+        new VehicleCounter(Stats.STRIDER_ONE_CM, true, "strider"),
+        new VehicleCounter(Stats.HAPPY_GHAST_ONE_CM, true, "happy_ghast"),
+        new VehicleCounter(Stats.AVIATE_ONE_CM, false, "elytra"));
 
     /**
      * The quest state is computed once per quest, so every objective and nested child in that
@@ -80,6 +97,8 @@
             case COMPLETE_ADVANCEMENT -> advancement(player, objective);
             case ENTER_DIMENSION -> dimensionAdvancement(player, objective.target());
             case VISIT_STRUCTURE -> structureAdvancement(player, objective.target());
+            // A named vehicle reads its own distance counter; a blank target reads all riding
+            // combined.
             case TRAVEL_WITH_VEHICLE -> vehicleDistance(player, objective.target());
             // Types with no matching vanilla counter read 0 and are never written.
             default -> 0L;
@@ -158,15 +177,31 @@
     }
 
     /**
-     * The match is by substring, checked in order, with boat as the fallback. A target of
-     * "minecraft:minecart" reads the minecart counter, and any other text, blank included, reads
-     * the boat counter. The counters are in centimetres, so 12345 becomes 123.
+     * The target's path, with any namespace dropped and case ignored, picks the first counter in
+     * VEHICLE_COUNTERS whose names it matches, and a target that matches none reads 0. A blank
+     * target means any vehicle and adds up every ridden counter, leaving elytra gliding out. The
+     * counters are in centimetres and are added before the division, so 12345 becomes 123, and
+     * 150 by boat plus 150 by minecart give 3.
      */
     private static long vehicleDistance(ServerPlayer player, String target) {
-        Identifier statistic = target.contains("minecart") ? Stats.MINECART_ONE_CM
-            : target.contains("strider") ? Stats.STRIDER_ONE_CM
-            : target.contains("elytra") ? Stats.AVIATE_ONE_CM : Stats.BOAT_ONE_CM;
-        return custom(player, statistic) / 100L;
+        String path = vehiclePath(target);
+        long centimetres = 0L;
+        for (VehicleCounter counter : VEHICLE_COUNTERS) {
+            if (path.isEmpty() ? counter.ridden() : counter.matches(path)) {
+                centimetres += custom(player, counter.statistic());
+                if (!path.isEmpty()) break;
+            }
+        }
+        return centimetres / 100L;
+    }
+
+    /**
+     * "Minecraft:Oak_Boat" becomes "oak_boat", "horse" stays "horse", and blank text gives "".
+     */
+    private static String vehiclePath(String target) {
+        String text = target.strip().toLowerCase(Locale.ROOT);
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(colon + 1);
     }
 
     /**
@@ -190,4 +225,15 @@
             : dimension.contains("the_end") ? "minecraft:end/root" : "";
         return advancement.isBlank() ? 0L : advancement(player, new ObjectiveDefinition("retroactive", ObjectiveType.COMPLETE_ADVANCEMENT, 1L, advancement, "", "", true, List.of(), new JsonObject()));
     }
+
+    /**
+     * One distance counter with the vehicle names it answers for. Only ridden counters are added
+     * up for a blank travel target.
+     */
+    private record VehicleCounter(Identifier statistic, boolean ridden, String... names) {
+        boolean matches(String path) {
+            for (String name : names) if (path.equals(name) || path.endsWith("_" + name)) return true;
+            return false;
+        }
+    }
 }
